When the driver report or statistics endpoint answers with an "error" field that is set, the request code only writes a log line and never calls the callback. The screen that asked for the data gets no success, no error and no failure, so it can wait forever on a spinner and cannot tell the driver what went wrong. A reply that carries a server error should reach the caller through the error path it already implements. The error should carry whatever explanation the server sent, and the raw reply, so that screens can show or inspect it.

Both request methods in this class build an anonymous ApiRequest and override handleResponse in the same way. After calling the base handleResponse and saving its result, the override checks json.isNull("error"). If the error is missing or JSON null, it builds the model from the "data" object and calls callback.onSuccess. In every other case it runs Logger.error("ERROR ERROR") and stops. The callback is never told anything. The saved boolean is returned either way, and any exception thrown inside the try goes to callback.onFailure.

So a reply that arrives and is understood, but in which the server refuses the request, is the one outcome a caller cannot observe. Request-level failures reach onError through the onFailure override. Exceptions reach onFailure through onException, and parse problems reach onFailure through the catch. A server rejection reaches nothing. The report and statistics fragments hand in anonymous callbacks and presumably wait for one of the three methods to fire before leaving their loading state. For these screens, a rejected filter or an expired session that the server reports in "error" probably looks like a request that never ends.

The fix is to hand the rejection to the callback, and the real question is which method receives it. The code suggests two other routes, and I reject both. Adding a fourth method such as onServerError to ItemCallback and ItemListCallback would be the most explicit. But both interfaces are implemented by anonymous classes in the fragments, and an extra abstract method would break their compilation. A default method depends on the language level of the Android build, which I would rather not rely on from this file. Routing the rejection to onFailure is also wrong. In this class onFailure means "an exception happened while handling", covering both onException and the catch in handleResponse. onError already means "the request did not succeed" through onFailure, and a server refusal belongs next to that. So onError it is.

onError takes an Exception, so the rejection needs an exception type that callers can recognise and read. I plan a public static nested class, ServerErrorException, extending Exception. It keeps three things: the raw "error" value, the whole reply JSONObject, and the message string that handleResponse receives. Its getMessage text is a readable description. Callers that only log or toast e.getMessage() get something useful without any changes. Callers that care can check instanceof and pull getError() or getResponse(). Because Exception is Serializable and JSONObject and an arbitrary Object are not, the two JSON fields are marked transient and the class gets a serialVersionUID.

For the description I cannot assume one server format, so I use a short fallback chain. If the error value is a JSONObject with a non-null, non-empty "message", that string is used. If the error value is a non-empty String, it is used directly. Otherwise, if the message parameter of handleResponse is non-null and non-empty, that is used. As a last resort the error value is turned into text with String.valueOf. I check isNull("message") before optString on the nested object. With org.json, optString on a JSON null value can come back as the text "null", and I do not want that as a user-facing message.

A worked example. Suppose the reply is {"error":"Invalid date range","data":null} with message "Bad request". Today json.isNull("error") is false, the log line "ERROR ERROR" is written, handleResponse returns the base result, and neither callback method runs. With the new lines the same log line is written, and then callback.onError receives a ServerErrorException. Its getMessage() is "Invalid date range", its getError() is that string, its getServerMessage() is "Bad request", and the return value is still the base result.

A second example covers the fallbacks. Take {"error":{"code":4}} with a null message. The error is a JSONObject without "message", and the message parameter is null, so the description becomes the error object's own text, {"code":4}. If the reply is {"error":false} with message "OK", isNull("error") is false. Today that reply is treated as an error, and it still is; the success rule is not something this task changes. The error is a Boolean, so the chain falls through to the message and the exception reads "OK". This case is worth knowing: a server that signals success with "error": false already gets no onSuccess here. Now it gets an onError it can at least see, instead of silence.

The call to callback.onError sits inside the existing try and after the null check on callback, just like onSuccess. If a caller's onError throws, the catch prints it and routes it to onFailure, which matches how an exception thrown from onSuccess behaves today. The exception is built only after isNull("error") has run on json, so json is non-null at that point, and fromResponse needs no guard of its own. Logger.error("ERROR ERROR") stays where it is, before the callback, so existing log output does not change.

Both methods get the same branch. The report method's else lies next to the BookingHistory construction, and the statistics one lies next to the DriverStats construction. Keeping the two bodies parallel matches how the class is written. Pulling the shared handling into a common base helper would be a larger restructuring than the gap calls for, and it would make the two anonymous requests harder to compare. The only shared code is the exception class and its static factory, because the rules for building the description must not drift between the two endpoints.

Several comments have to change so they stay true. The class Javadoc and the file's header comment should say that a set "error" now reaches onError. The fetchReport Javadoc, the comment on its onFailure/onException overrides, and the header of fetchStatistics should mention the second source of onError calls. The Javadoc on ItemCallback and ItemListCallback should spell out that onError receives either a request failure or a ServerErrorException. I also add a matching comment above the statistics overrides, which have none today. The existing comments on the success rule and on the returned boolean stay accurate and stay as they are.

Nothing about the requests themselves changes. The page object, its key, the parameters, the headers, the endpoints and the POST method are untouched. The return values of both methods are still the results of executeInBackground, so a call such as fetchReport(pageNumber, filter.toJson(), ...) compiles and is sent exactly as before. The only difference callers notice is that onError now fires for rejected replies where nothing fired before.

A test should drive handleResponse of each method with a reply whose "error" is a string, one where it is an object with "message", and one where it is an object without it. It should assert that onError is called exactly once, with a ServerErrorException whose getMessage follows the chain above, and that onSuccess and onFailure are not called. A second case should pin the existing success path: a reply with "error": null and a valid "data" still produces onSuccess only. A third should check that a throwing onError ends up in onFailure. The test helper that records outcomes per method name should make these straightforward to assert.

@@ -3,8 +3,9 @@
  * callbacks. fetchReport puts the page number into its own JSONObject and sends it alongside the
  * caller's parameters, while fetchStatistics sends the parameters alone. Each method builds an
  * anonymous ApiRequest whose handleResponse reads the reply's "data" object, then returns the
- * result of ApiServiceUtils.executeInBackground. The constructor's Context is the only shared
- * state.
+ * result of ApiServiceUtils.executeInBackground. A reply whose "error" is present and not JSON
+ * null is passed to the callback's onError as a ServerErrorException. The constructor's Context
+ * is the only shared state.
  */
 package app.remote.api;
 
@@ -21,7 +22,9 @@
 
 /**
  * Report and statistics endpoints. Success values are BookingHistory for fetchReport and
- * DriverStats for fetchStatistics, as the callbacks declare.
+ * DriverStats for fetchStatistics, as the callbacks declare. When the server answers with an
+ * "error", the callback's onError receives a ServerErrorException describing it, so a caller
+ * always hears back once a reply has been handled.
  */
 public class ItemApi {
 
@@ -40,7 +43,8 @@
 
     /**
      * The page is not range-checked, so zero or negative values go out unchanged. parameters may
-     * be null, and it is then passed on as null.
+     * be null, and it is then passed on as null. A reply carrying an "error" reaches
+     * callback.onError as a ServerErrorException.
      */
     public boolean fetchReport(final int page, final JSONObject parameters,final ItemCallback callback) {
 
@@ -66,7 +70,8 @@
         ) {
 
             // After the base handling, request failures go to callback.onError and exceptions go
-            // to callback.onFailure.
+            // to callback.onFailure. Replies that carry an "error" also go to callback.onError,
+            // from handleResponse below.
             @Override
             protected void onFailure(Exception e) {
                 super.onFailure(e);
@@ -97,6 +102,11 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
+                        // The server rejected the report request; pass its error on rather than
+                        // leaving the caller waiting for a callback that never comes.
+                        if (callback != null) {
+                            callback.onError(ServerErrorException.fromResponse(message, json));
+                        }
 
                     }
 
@@ -119,6 +129,7 @@
 
     /*
     * Method For Fetch Statistics
+    * A reply carrying an "error" reaches callback.onError as a ServerErrorException.
     * * */
     public boolean fetchStatistics(JSONObject parameters, final ItemListCallback callback) {
 
@@ -132,6 +143,8 @@
                 ApiRequest.HttpMethod.POST
         ) {
 
+            // Request failures and replies that carry an "error" go to callback.onError;
+            // exceptions go to callback.onFailure.
             @Override
             protected void onFailure(Exception e) {
                 super.onFailure(e);
@@ -161,6 +174,11 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
+                        // The server rejected the statistics request; report it through the
+                        // same path as other request errors.
+                        if (callback != null) {
+                            callback.onError(ServerErrorException.fromResponse(message, json));
+                        }
 
                     }
 
@@ -181,7 +199,8 @@
 
 
     /**
-     * Used by fetchReport. onSuccess receives the model.booking BookingHistory.
+     * Used by fetchReport. onSuccess receives the model.booking BookingHistory. onError receives
+     * either a request failure or a ServerErrorException when the reply carries an "error".
      */
     public interface ItemCallback {
 
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Used by fetchStatistics. onSuccess receives one DriverStats object.
+     * Used by fetchStatistics. onSuccess receives one DriverStats object. onError receives
+     * either a request failure or a ServerErrorException when the reply carries an "error".
      */
     public interface ItemListCallback {
 
@@ -203,4 +223,75 @@
 
         void onSuccess(DriverStats message);
     }
+
+    /**
+     * Delivered to onError when a reply arrives with an "error" field that is present and not
+     * JSON null. The raw error value, the reply message and the whole reply are kept so that
+     * callers can read any detail the server sent.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object error;
+        private final transient JSONObject response;
+        private final String serverMessage;
+
+        public ServerErrorException(String detail, Object error, JSONObject response, String serverMessage) {
+            super(detail);
+            this.error = error;
+            this.response = response;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * Builds the exception from what handleResponse receives. The detail text is the error's
+         * own "message" when the error is an object that has a non-empty one, the error itself
+         * when it is a non-empty string, then the reply message when it is non-empty, and
+         * otherwise the error value as text.
+         */
+        static ServerErrorException fromResponse(String message, JSONObject json) {
+            Object error = json.opt("error");
+            return new ServerErrorException(describe(error, message), error, json, message);
+        }
+
+        private static String describe(Object error, String message) {
+            if (error instanceof JSONObject) {
+                JSONObject nestedError = (JSONObject) error;
+                if (!nestedError.isNull("message")) {
+                    String nested = nestedError.optString("message");
+                    if (!nested.isEmpty()) {
+                        return nested;
+                    }
+                }
+            } else if (error instanceof String && !((String) error).isEmpty()) {
+                return (String) error;
+            }
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return String.valueOf(error);
+        }
+
+        /**
+         * The "error" value as the server sent it: a string, object, boolean or number.
+         */
+        public Object getError() {
+            return error;
+        }
+
+        /**
+         * The whole reply, including any "data" the server sent with the error.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /**
+         * The message handleResponse received with the reply; may be null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
